The selection screen gives no hint of how many members are currently chosen. A caller may pass in an existing team, and the user may tick or untick many rows, but the confirm button never shows how many members it will hand back. The confirm button should show the current count and stay in step in both single- and multiple-choice modes. With nothing selected it should show its normal label.

Today `selectedUser` is the one source of truth for what the confirm button returns. `setDefaultSeleted` seeds it from the comma-separated team string before `initView` runs. After that, the check-box listener in the adapter's `getView` adds and removes beans. In single-choice mode it clears the list and re-adds the ticked bean. The confirm button is only looked up in `initView` and never changes its text. So the user cannot tell how many members are selected without scrolling the whole list. That matters most for seeded uids, which may not even match a row that is on screen.

I will put a small helper beside `initView`. It remembers the button's original label once and writes that label back with the size of `selectedUser` in parentheses. When the list is empty it writes the plain label. I call it at the end of `initView`, where the seeded list already exists, so the count is right before the network reply arrives. I also call it at the end of `onCheckedChanged`, after both the multiple-choice and the single-choice branches, so every change to `selectedUser` is reflected.

One alternative is to count the `true` entries in the static `isSelected` map. That is wrong for two reasons. The map outlives the activity and keeps stale positions beyond the current list size. It also does not include seeded uids that match no fetched member, even though those beans are still returned on confirm. Counting `selectedUser` shows exactly what the caller will receive. Another option is to call the helper after `setAdapter` in the response listener. That is unnecessary, because building the adapter only copies usernames into existing beans and never changes the list's size.

Edge cases:
- A seeded string such as "12,,34" produces a bean with an empty uid. It is counted, because it is part of what confirm returns today.
- Restoring check state through `setChecked` in `getView` may fire the listener. In multiple choice that only recomputes the same number, because the multiple-choice path refuses duplicate uids.
- The helper returns early if `mSure` is still null, although with the current call order that cannot happen.
- Cancel still returns only a result code, and the returned extra is unchanged.

A test should open the screen with a known team string and check the button text. It should then tick and untick rows in both modes and check that the suffix follows `selectedUser.size()`.

Example: with the team "12,34" the button shows its label followed by "(2)" from the start, where today it shows only the label. Unticking member "12" in multiple choice changes it to "(1)". In single-choice mode, ticking a third member clears the list and adds that member, so the button shows "(1)". Unticking that member empties the list and restores the plain label.

@@ -153,7 +153,30 @@
         mDialog = new ProgressDialog(mActivity);
         mDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 
-
+        // selectedUser is already seeded here, so the preselected count shows at once.
+        mSureText = mSure.getText().toString();
+        updateSureCount();
+    }
+
+    /**
+     * Label of the confirm button as defined in the layout, used as the base for the count.
+     */
+    private String mSureText;
+
+    /**
+     * Shows how many members the confirm button will return, as the label followed by the count in
+     * parentheses; with nothing selected the plain label is shown.
+     */
+    private void updateSureCount() {
+        if (mSure == null) {
+            return;
+        }
+        int count = selectedUser.size();
+        if (count > 0) {
+            mSure.setText(mSureText + "(" + count + ")");
+        } else {
+            mSure.setText(mSureText);
+        }
     }
 
 
@@ -293,6 +316,8 @@
                             }
                             notifyDataSetChanged();
                         }
+                        // Keep the confirm button's count in step with selectedUser in both modes.
+                        updateSureCount();
                     }
                 });
             }
